Opening a notification page and then rotating the device, switching to dark mode, or coming back after the system has killed the app throws away everything the reader did. The WebView is rebuilt from scratch and reloads the link the notification carried, so any pages followed since then and the back history are lost. The WebView is also never told when the screen goes to the background or is closed, so page audio, video and scripts can keep running, including behind the interstitial. The reader should come back to the page they left, with their history, and the page should pause and resume with the screen.

Today onCreate ignores its Bundle argument apart from passing it to super.onCreate. After inflating the binding and setting up the toolbar, it always calls loadUrlFromIntent. That method reads the "url" extra and loads it if isWebUrl accepts it, then installs the WebViewClient. A recreated activity gets the same intent back, so after any recreation the WebView starts again at the notification's first page. Nothing ever calls saveState on the WebView, so there is nothing to restore even if onCreate wanted to.

Here is a concrete case. The intent carries an https address for page A. The reader taps a link to page B, so the WebView's history holds A and B and canGoBack is true. Then the device rotates. Now the activity is destroyed and rebuilt, onCreate loads A again, the history holds only A, and the hardware back key hits the !canGoBack branch in onKeyDown and finishes the activity. After the change, the new instance finds the saved WebView state in the bundle and restores it. It shows B with A behind it, and the first back press goes to A through goBack, as it would have before the rotation.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot use the bundle. So I save the state in onSaveInstanceState and try to restore it in onCreate before falling back to the intent. I prefer this over opting out of recreation in the manifest for orientation or uiMode changes. That opt-out does nothing for process death. It would also fight the theme handling at the top of onCreate, which reads the NIGHT and Themes preferences and has to run again when the mode changes.

Restoring is kept apart from loadUrlFromIntent rather than folded into it. That method has a clear job, which is to load the intent's link or leave the WebView empty. The new private helper takes the saved bundle and returns whether it put anything into the WebView. onCreate calls loadUrlFromIntent only when the helper returns false, so a first launch follows the old path exactly. The helper installs the client through setupWebViewClient on each of its success paths. The client is therefore installed exactly once on every path, as before, and the progress bar callbacks keep working for restored pages.

The helper has a second fallback. If the full WebView state is missing, or restoreState rejects it, I still want to land on the page the reader was on rather than the notification's first page. So onSaveInstanceState also stores the WebView's current URL when isWebUrl accepts it. If restoring fails but that URL is there, the helper loads it directly. History is lost in that case, but the reader still sees the right page. If neither is present, for example when the intent had no usable url and nothing was ever loaded, the helper returns false and loadUrlFromIntent behaves as it does today.

Reusing isWebUrl for the saved URL keeps the existing rule that only http and https pages are loaded by address. getUrl can return null before anything has loaded, and isWebUrl already returns false for null, so nothing is written in that case. I do not run isWebUrl over the restored history. It only holds entries that this WebView actually reached through the client, which already decided what stays in the WebView.

The keys for the two saved values are private constants. They never leave the app's own saved-instance-state bundle, so no stored format outside the process depends on them.

The lifecycle is the second half of the same problem: the WebView should live and pause with the activity that owns it. Today the activity forwards nothing to it. I override onPause to call webView.onPause and onResume to call webView.onResume. While the screen is not in front, that pauses media and animations in the page and lets them run again on return. This also covers the interstitial. Showing the ad opens its own full-screen activity, so ours receives onPause and the page stops playing underneath the ad. I use the per-view onPause and onResume rather than pauseTimers and resumeTimers, because the timer calls act on every WebView in the process.

I also override onDestroy to call stopLoading and then destroy on the WebView before super.onDestroy. On a configuration change the next instance inflates a fresh WebView, so the old one should release its renderer instead of lingering until it is garbage collected. The state that matters has already gone into the bundle through onSaveInstanceState, so destroying afterwards loses nothing.

There are some edge cases. onSaveInstanceState, onPause and onResume all run after onCreate has stored the binding. They use the file's usual pattern of calling throwUninitializedPropertyAccessException when the field is null. onDestroy can run after an onCreate that threw before the binding was stored, and throwing there would hide the first error, so it simply skips the WebView when the field is null. pageFinished and pageLoading are not saved. A new instance starts them at true and false as the field initialisers say, and the restored page then goes through onPageStarted and onPageFinished like any other load. The progress bar starts GONE in onCreate and is shown by onPageStarted as before.

The saved bundle is probably small, because recent WebView versions store only the navigation list and not page content. Very long histories could still add to the saved-state size, but this screen is reached from a single notification link, so I do not expect long histories here.

The force-dark block at the end of onCreate still runs after the content is loaded or restored. Nothing about the dark rendering changes.

Callers do not notice any of this on a first launch. NotificationOpen starts the activity with an intent and no saved state. The Robolectric test builds it with setup, which calls onCreate with a null bundle, so the helper returns false at once and loadUrlFromIntent runs as it always has. onBackPressed and the ad flow are untouched, so the test's call to onBackPressed behaves as it does today. The test does drive the new onResume, which just forwards to the WebView.

A test should pin down three things. First, recreating the activity through the Robolectric controller after loading a page leaves the WebView on the saved URL rather than the intent's. Second, a bundle containing only the current-URL entry loads that URL. Third, a bundle with a non-web current URL, or with nothing saved, falls back to the intent's url extra. A lifecycle test can also check that pause and destroy reach the WebView without throwing.

@@ -5,7 +5,9 @@
  * load; in night mode it forces dark page rendering where supported. The toolbar button goes
  * through onBackPressed and so through the ad. The hardware back key walks the WebView history and
  * then finishes the activity directly. pageFinished and pageLoading are shared by the client
- * callbacks to decide when the progress bar hides.
+ * callbacks to decide when the progress bar hides. The WebView's history and current page are
+ * saved with the instance state and restored when the activity is recreated, instead of reloading
+ * the intent's URL, and the WebView is paused, resumed and destroyed along with the activity.
  */
 package english.ncert.solutions.notification;
 
@@ -54,6 +56,12 @@
      */
     private boolean pageFinished = true;
     private boolean pageLoading;
+    /**
+     * Keys in the saved instance state: the WebView's own saved state (its back/forward list) and
+     * the http or https URL it was showing, used when the full state cannot be restored.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_CURRENT_URL = "currentUrl";
 
     /**
      * These static accessors let the anonymous callbacks read and write the private fields.
@@ -119,6 +127,39 @@
         setupWebViewClient();
     }
 
+    /**
+     * Brings back what the WebView showed before the activity was recreated. Returns true when
+     * something was restored or loaded, in which case the client is already installed; returns
+     * false when there is nothing usable, so the caller falls back to the intent's URL.
+     */
+    private final boolean restoreWebView(Bundle savedState) {
+        // Null on a first launch.
+        if (savedState == null) {
+            return false;
+        }
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        // The full state keeps the back history, so the back key still walks it after a rotation
+        // or after the process was killed.
+        Bundle webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState != null && webViewBinding.webView.restoreState(webViewState) != null) {
+            setupWebViewClient();
+            return true;
+        }
+        // Without usable state, the last page is loaded by address; its history is lost, but the
+        // reader stays where they were rather than returning to the intent's page.
+        String lastUrl = savedState.getString(KEY_CURRENT_URL);
+        if (isWebUrl(lastUrl)) {
+            webViewBinding.webView.loadUrl(lastUrl);
+            setupWebViewClient();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String url) {
         // Null means the intent carried no url extra.
         if (url == null) {
@@ -202,12 +243,30 @@
         // Zero is a fully transparent colour, so the activity background shows behind the page.
         webViewBinding.webView.setBackgroundColor(0);
         webViewBinding.webView.getSettings().setJavaScriptEnabled(true);
-        loadUrlFromIntent();
+        // A recreated activity goes back to the page it was showing; only when nothing was saved
+        // does it start again from the intent's URL.
+        if (!restoreWebView(bundle)) {
+            loadUrlFromIntent();
+        }
         loadInterstitialAd();
         // Forces a dark rendering of the page while the app is in night mode.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) && getSharedPreferences("NIGHT", 0).getBoolean("MODE", false)) {
             WebSettingsCompat.setForceDark(webViewBinding.webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
         }
+    }
+
+    // Releases the WebView with the activity; a recreated activity inflates a new one and gets
+    // its pages back from the saved instance state.
+    @Override
+    protected void onDestroy() {
+        // The binding is null only when onCreate failed before storing it; there is then no
+        // WebView to release.
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding != null) {
+            webViewBinding.webView.stopLoading();
+            webViewBinding.webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -239,6 +298,51 @@
         // Goes back one page in the WebView and consumes the key, so the activity stays open.
         webViewBinding.webView.goBack();
         return true;
+    }
+
+    // Pauses media and animations in the page while the activity is not in front, including
+    // while the interstitial ad covers it.
+    @Override
+    protected void onPause() {
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        webViewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        webViewBinding.webView.onResume();
+    }
+
+    // Saves the WebView's history and current page so that onCreate can restore them.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        Bundle webViewState = new Bundle();
+        if (webViewBinding.webView.saveState(webViewState) != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        // Only http and https pages are kept, matching what the intent's URL may be.
+        String currentUrl = webViewBinding.webView.getUrl();
+        if (isWebUrl(currentUrl)) {
+            bundle.putString(KEY_CURRENT_URL, currentUrl);
+        }
     }
 
     public final void setPageFinished(boolean z) {
